The annotation log table can only be written to. Nothing reads entries back out, so checking what a given data source logged means querying the table by hand. The row mapping that should serve such a read is also broken: the request and response CLOB columns become the driver's object description instead of the stored text, and a row with a NULL request or response throws a NullPointerException. Callers should be able to fetch the log entries of one data source, oldest first, with the full request and response text, and get a persistence error when the query fails.

Today the class does one useful thing. `insertLog` prepares the nine-column INSERT built in the constructor, binds the values from the `LogEntity`, commits and closes the connection. The only caller I know of checks that the return value equals 1. There is also `fillList`, an override of the `EntityBase` hook that turns a `ResultSet` into a list of `LogEntity` objects. Nothing in this class ever runs a SELECT, so the mapping is not exercised here. Anyone who wants to see what was logged for a data source has to go to the database directly.

Before a read path can be any use, `fillList` has to be fixed. It takes `REQUEST` and `RESPONSE` with `getClob` and passes `request.toString()` and `response.toString()` to the DTO. `Clob.toString()` is not part of the JDBC contract for reading content. It is the plain `Object` description, usually a class name and a hash code. Say a row stores the request `{"id":1}`. Under the present lines the DTO's request holds something like the driver's CLOB class name followed by `@` and a hex number, and the JSON is lost. If the column is NULL, which is normal for a logged call that produced no response body, `getClob` returns null and `response.toString()` throws a NullPointerException. That exception is not an `SQLException`, so it passes straight through the catch and reaches the caller raw instead of as a `PersistenceException`.

I will add a small private helper that turns a `Clob` into its text. It returns null for a null CLOB and otherwise returns `clob.getSubString(1, (int) clob.length())`. JDBC positions start at 1, which is why the first argument is 1. For the `{"id":1}` row, `length()` is 8 and the helper returns the full eight characters. For a NULL column the DTO's field stays null and no exception is thrown. `getSubString` and `length` both throw `SQLException`, so failures in this helper land in the existing catch in `fillList` and come out wrapped as `PersistenceException(PersistenceError.SQL, e)`, the same as any other read error there.

I weighed reading through `getCharacterStream` instead. That handles arbitrarily large values, but it needs a read loop, a buffer and a `Reader` to close, all for log bodies that in practice are nowhere near 2 GB. The cast to `int` only misbehaves past `Integer.MAX_VALUE` characters. At that size the cast wraps: a negative result is rejected by the driver with an `SQLException`, but past 2^32 characters it can wrap to a positive length and return truncated text instead of raising a persistence error. I accept that limit and keep the helper to a few lines.

The new read itself is a public method that takes a data source name. It returns that source's log entries, ordered by `START_DATE`, as a `List<LogEntity>`. The SQL goes into a final field next to `_coreInsert` and is built in the constructor, the same way the insert is. That keeps both statements together. The column list of the SELECT matches exactly the columns `fillList` reads: DATASOURCE, START_DATE, END_DATE, REQUEST, RESPONSE, METHOD, API_METHOD and HTTP_RESPONSE_CODE. Fetching anything else would only waste bandwidth on CLOB-heavy rows. The filter is a bound parameter, not a concatenated string, as the insert already does with `setObject`.

Error handling is where I depart from `insertLog` on purpose. The insert swallows `SQLException`, logs it and returns 0, which works because its caller compares the result with 1. A read that did the same would return an empty list, and "this source logged nothing" would look exactly like "the database is down". So the read declares `throws PersistenceException` and wraps any `SQLException` as `PersistenceError.SQL`. That matches what `fillList` and the constructor already do. `fillList` already throws `PersistenceException`, so its failures pass through unchanged.

Resource handling matters more on a read than on the insert. `insertLog` never closes its `PreparedStatement` and relies on closing the connection. For a query I would rather close the `ResultSet` and statement explicitly, then the connection, so CLOB locators and cursors are released promptly on drivers that hold them per statement. The read does not commit, since it changes nothing. Closing sits in a finally block, with the connection close in an inner finally as in `insertLog`, so a failing `ResultSet` or statement close still releases the connection. Exceptions raised while closing are logged and not thrown, so they cannot mask the real error from the query.

`getConnection()` is called inside the try block, as `insertLog` does. Since `insertLog` only catches `SQLException` and declares nothing, `getConnection()` probably throws no other checked exception. That lets the new method use the same single catch for SQL failures.

Nothing about the insert changes. The INSERT text, its nine parameters, the commit-then-close sequence and the 1-or-0 return all stay as they are, so the existing caller keeps getting what it gets today. The constructor comment about parameter indexes 1 to 9 still holds. I will extend it to say that the SELECT's columns must stay in step with the names `fillList` reads, since the two now depend on each other the same way. The `fillList` javadoc should also say that CLOB columns are read in full and that NULL maps to null.

For a second example, take a data source `"CRM"` with two rows, one started earlier with request `"a"` and response NULL, and one later with request `"b"` and response `"ok"`. Today there is no way to get these through the class, and pushing them through `fillList` would throw on the first row's NULL response. With the new lines, the query returns two DTOs in start order: the first has request `"a"` and response null, the second has request `"b"` and response `"ok"`. A source with no rows gives an empty `ArrayList`, never null.

Tests should cover these points. First, the CLOB text round-trips exactly, including a value longer than a typical driver prefetch. Second, a NULL CLOB yields null without an exception. Third, only rows of the requested data source come back, ordered by start date. Fourth, an unknown source returns an empty list. Fifth, a failing connection or a bad statement surfaces as a `PersistenceException` with the SQL error kind rather than an empty list. Last, a test should confirm that `insertLog` still returns 1 on success and 0 on failure, since the caller depends on that.

@@ -22,16 +22,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryLogEntity.class);
 	
 	private final String _coreInsert;
+	
+	private final String _selectByDataSource;
 
     public QueryLogEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
         // The column order here fixes parameter indexes 1 to 9 in insertLog; both must change
         // together.
         _coreInsert = "INSERT INTO DA_LOG_ANNOTATION (DATASOURCE, START_DATE, END_DATE, REQUEST, RESPONSE, METHOD, API_METHOD, HTTP_RESPONSE_CODE, URI) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // The selected columns must match the names read in fillList; both must change together.
+        _selectByDataSource = "SELECT DATASOURCE, START_DATE, END_DATE, REQUEST, RESPONSE, METHOD, API_METHOD, HTTP_RESPONSE_CODE FROM DA_LOG_ANNOTATION WHERE DATASOURCE = ? ORDER BY START_DATE";
     }
     
     /**
      * Construye la lista de registros a partir del ResultSet.
+     * The REQUEST and RESPONSE CLOB columns are read in full; a NULL column gives null.
      *
      * @param r The ResultSet to read.
      * @return List of log records.
@@ -51,8 +56,8 @@
                 dto.setDataSource(r.getString("DATASOURCE"));
                 dto.setStartDate(r.getString("START_DATE"));
                 dto.setEndDate(r.getString("END_DATE"));
-                dto.setRequest(request.toString());
-                dto.setResponse(response.toString());
+                dto.setRequest(readClob(request));
+                dto.setResponse(readClob(response));
                 dto.setMethod(r.getString("METHOD"));
                 dto.setApiMethod(r.getString("API_METHOD"));
                 dto.setHttpResponseCode(r.getString("HTTP_RESPONSE_CODE"));
@@ -63,6 +68,16 @@
             throw new PersistenceException(PersistenceError.SQL, e);
         }
         return lista;
+	}
+	
+	/**
+	 * Reads the whole text of a CLOB column, or null when the column is NULL.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		return clob.getSubString(1, (int) clob.length());
 	}
 	
 	/**
@@ -112,4 +127,46 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the log records written for the given data source, ordered by start date. An
+	 * unknown data source gives an empty list; SQL errors are thrown as PersistenceException.
+	 */
+	public List<LogEntity> findLogsByDataSource(String dataSource) throws PersistenceException {
+		
+	    Connection conx = null;
+	    PreparedStatement stmt = null;
+	    ResultSet rs = null;
+	    
+		try {
+			conx = getConnection();
+
+			stmt = conx.prepareStatement(_selectByDataSource);
+			stmt.setObject(1, dataSource);
+
+			rs = stmt.executeQuery();
+			return fillList(rs);
+		} catch (SQLException e) {
+			throw new PersistenceException(PersistenceError.SQL, e);
+		} finally {
+		    // Result set and statement are closed before the connection; the connection close
+		    // sits in an inner finally so it is released even when the others fail to close.
+		    try {
+		        try {
+		            if (rs != null) {
+		                rs.close();
+		            }
+		            if (stmt != null) {
+		                stmt.close();
+		            }
+		        } finally {
+		            if (conx != null && !conx.isClosed()) {
+		                conx.close();
+		            }
+		        }
+		    } catch (SQLException e) {
+                LOGGER.error(e.getLocalizedMessage(), e);
+            }
+		}
+	}
+	
 }
